The header's name line is filled only once, when the view is created. If the stored login record changes later, for example after the user edits their nickname, the header keeps the old name until it is rebuilt. Callers need a way to reload the name and role label on demand.

Today `onCreateView` finds the views and blanks the outpatient counters. It then reads `AppLoginTable.getFromDb()` into `loginTable` and runs `HomeRouter.dispatchByRole`, whose callbacks write the nickname plus " 医生", " 药师" or " 管理员" into `doctorName`. Nothing else touches `doctorName` or `loginTable`. The counters have `bindData`, which a caller can run again whenever fresh data arrives. The name has no such path, so it is effectively frozen at creation time.

The cleanest fix is to move the login lookup and the role dispatch into a public method and have `onCreateView` call it at the point where that code ran before. Startup behaviour stays exactly the same, and the logic is not duplicated. I considered reading the nickname again inside `bindData`. That would tie a name refresh to a personal-center result that has nothing to do with the login record, so a separate method is better. It returns `this` so it chains like `bindData`. It reloads the record from the database each time rather than reusing the cached `loginTable`, because reflecting a changed record is the whole point.

The new method relies on `doctorName`, which is only assigned in `onCreateView`, so it has the same ordering requirement as `bindData`. Probably `BaseUiView` runs `onCreateView` during construction, since the home view builds the header with `new HomeMainNewHeader(getContext())` and later calls `bindData` on it. The file's header comment says the name is set once, so that comment needs updating. A test should check that the initial name is unchanged after creation, and that changing the stored nickname and calling the method updates the label while keeping the role suffix.

For example, suppose the stored nickname is "X" for a doctor. After creation the header reads "X 医生" both today and with the new method. If the stored nickname then becomes "Y", the current code keeps showing "X 医生" until the header is recreated. With the new method, one call switches it to "Y 医生".

@@ -1,9 +1,10 @@
 /*
  * Header block for the home menu list, showing the user's name with a role label plus outpatient
  * and consultation counters. onCreateView looks up the views and blanks the three outpatient
- * counters. It also sets the name once from the stored login record through HomeRouter's role
- * callbacks. bindData later fills the counters from a personal-center result and uses the views
- * found in onCreateView, so onCreateView must run first.
+ * counters. It also sets the name from the stored login record through HomeRouter's role
+ * callbacks; refreshDoctorName reloads that record and sets the name again on demand. bindData
+ * later fills the counters from a personal-center result. Both use the views found in
+ * onCreateView, so onCreateView must run first.
  */
 package com.branodor.hospital.function.home.main2;
 
@@ -91,6 +92,14 @@
         // Only the three outpatient counters are blanked here. The consultation counters keep
         // their layout text until bindData runs.
         this.setTextEmpty(dayOutpatientNum, monthOutpatientNum, allOutpatientNum);
+        refreshDoctorName();
+    }
+
+    /**
+     * Reloads the stored login record and shows its nickname with the current role label.
+     * Call again after the stored record changes. Returns this for chaining.
+     */
+    public HomeMainNewHeader refreshDoctorName() {
         loginTable = AppLoginTable.getFromDb();
         // Each callback appends a different role label to the nickname read from loginTable.
         HomeRouter.dispatchByRole(new HomeRouter.RoleCallback() {
@@ -109,7 +118,7 @@
                 doctorName.setText(loginTable.getNickName() + " 管理员");
             }
         });
-
+        return this;
     }
 
     @Override
